The debug views can offer Resume for a stopped run, but they are never told when a run becomes resumable or stops being so, and a Resume button can therefore show the wrong state. Tell the listeners, through the existing property change notification, whenever that answer changes for a run in debug. Also let a caller ask whether any listed run can be resumed, and let all such runs go on at once, oldest first, each only to its next stop. A run that is removed should no longer count as resumable, so nothing of it stays behind.

The class comment says that listeners are told of each change, but one change passes in silence. Whether a run can be resumed is decided by canResume, which looks only for an entry in the resumers map. setResumer puts an entry there and resume takes it out, and neither calls a listener. The answer flips while every view is left with what it last asked.

This matters because the status page enables its Resume button from canResume, and the debug job is what supplies the resumer. If the run is listed first and the resumer arrives afterwards, the button was computed too early and nothing prompts a second look. The opposite case is milder: after resume the button may stay enabled, and another press finds no entry and does nothing.

The listener interface already has the right signal, propertyChanged with the run as its argument. I prefer it to a new callback, because a new interface method would break the anonymous listeners in both views. It also suits the meaning: the run itself is neither added nor removed, one fact about it is different. A short comment on that method should say that resumability is among the things it reports.

Take a listed run with context "A" and no entry in the map. Today setResumer("A", r) makes canResume go from false to true and calls no listener. With the new behaviour the same call stores r and then sends propertyChanged for that run, so a listener that asks canResume inside the callback gets true. Calling setResumer("A", r2) while r is still stored replaces it quietly, since the answer was true before and stays true. If no run with "A" is listed yet, nobody is told, because there is no element to hand over.

For resume the order needs a decision. I take the resumer out, tell the listeners, and only then run it. The resumer may reach the next stop before it returns, in which case it could supply a new resumer during the call; telling first means the views see false and then true, in the order things happen. Telling afterwards would mean that a resumer that throws leaves the views unaware that its entry is already gone.

Resuming everything is the natural companion, since the model holds several runs and lets them go on only one at a time. I add canResumeAny for enabling such an action and resumeAll for performing it. Both look at the listed runs rather than at the keys of the map, so a resumer whose run is not listed yet is left waiting. Going by the map would also lose the order, as a HashMap promises none, while the list has the newest last.

The trap in resumeAll is that running a resumer can change the list being walked. I therefore collect the execution context GUIDs first, in a LinkedHashSet, and resume from that set. With "A" and "B" listed and both resumable, "A" goes on, then "B". If "A" stops again at once and gets a fresh resumer, it is not resumed a second time in the same call, because the set holds "A" only once and its turn is over. The set also covers a context that appears twice in the list, which is probably possible under different root contexts.

If one resumer throws, the exception leaves resumeAll and the later runs stay stopped with their entries intact, so they can still be resumed. I do not want to swallow it, because the single resume lets such an exception through as well. An entry that disappears between collecting and its turn is simply skipped by the null check.

Removal has a related gap. removeServiceInstance takes the run off the list and calls serviceRemoved, but leaves its resumer in the map. For a run "A" that is removed without being resumed, canResume still answers true today, and the singleton keeps the Runnable for as long as it lives. In the new form the entry goes before the listeners are called, so canResume answers false inside serviceRemoved. No propertyChanged is needed there, as serviceRemoved already tells the views more.

I drop the entry only if the run really was in the list and no other listed run shares its GUID, because the map is keyed by GUID alone and the other run still needs it. Checking the result of the list removal first also means that an argument which is not in the list behaves as before: the listeners are called and the map is untouched. One thing remains to be checked in the debug event listener: that it removes a run when the run is over, and not late, after a next stop has already supplied a new resumer.

The notification goes to every listed run of the context, so a small private lookup returns those as a new list, which also keeps a listener free to change the model while being told. The class comment puts use on the user interface thread, and that now carries more weight, since setResumer reaches the views directly. The debug job probably calls it there already, but this should be confirmed, as should what each view does in propertyChanged.

A test should pin down that setResumer on a listed run gives exactly one propertyChanged and that a replacement gives none. It should check that resume notifies before the resumer runs, and that resumeAll keeps list order and runs a context once even when its resumer sets a new one. For removal it should check that canResume is false inside serviceRemoved, and that the resumer survives while another listed run has the same GUID.

@@ -4,13 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The service runs in debug that the designer shows (stopped at a breakpoint), newest last; its
- * listeners (the debug views) are told of each change. Used on the user interface thread.
+ * listeners (the debug views) are told of each change, also when a run becomes resumable or stops
+ * being so. Used on the user interface thread.
  */
 public class ServiceDebugModel
 {
@@ -23,6 +26,7 @@
 
         void libraryChanged();
 
+        /** Something about the run changed, such as whether it can be resumed. */
         void propertyChanged(DebugServiceInstanceData element);
     }
 
@@ -32,7 +36,10 @@
 
     private final List<ServiceDebugListener> listeners = new CopyOnWriteArrayList<ServiceDebugListener>();
 
-    /** How each run the designer started and that stopped goes on, by its execution context's GUID. */
+    /**
+     * How each run the designer started and that stopped goes on, by its execution context's GUID;
+     * kept until the run goes on or is removed.
+     */
     private final Map<String, Runnable> resumers = new HashMap<String, Runnable>();
 
     public static ServiceDebugModel getInstance()
@@ -69,14 +76,18 @@
 
     public void removeServiceInstance(DebugServiceInstanceData data)
     {
-        servicesInDebug.remove(data);
+        // Another run of the same execution context still needs the resumer.
+        if (servicesInDebug.remove(data) && findAllByExecutionContextGUID(data.getExecutionContextGUID()).isEmpty())
+            resumers.remove(data.getExecutionContextGUID());
         for (ServiceDebugListener listener : listeners)
             listener.serviceRemoved(data);
     }
 
+    /** Sets how the run goes on; the listeners are told if it could not be resumed before. */
     public void setResumer(String executionContextGUID, Runnable resumer)
     {
-        resumers.put(executionContextGUID, resumer);
+        if (resumers.put(executionContextGUID, resumer) == null)
+            fireResumableChanged(executionContextGUID);
     }
 
     /** Whether the run is one this designer started and can resume. */
@@ -85,12 +96,65 @@
         return resumers.containsKey(data.getExecutionContextGUID());
     }
 
+    /** Whether at least one of the runs in debug can be resumed. */
+    public boolean canResumeAny()
+    {
+        for (DebugServiceInstanceData data : servicesInDebug)
+        {
+            if (canResume(data))
+                return true;
+        }
+        return false;
+    }
+
     /** Lets the stopped run go on to its next breakpoint or its end. */
     public void resume(DebugServiceInstanceData data)
     {
-        Runnable resumer = resumers.remove(data.getExecutionContextGUID());
-        if (resumer != null)
-            resumer.run();
+        resumeExecutionContext(data.getExecutionContextGUID());
+    }
+
+    /** Lets all the runs in debug that can be resumed go on, oldest first, each to its next stop only. */
+    public void resumeAll()
+    {
+        // Collected first: a run that goes on may stop again, and change the list, before its resumer returns.
+        Set<String> executionContextGUIDs = new LinkedHashSet<String>();
+        for (DebugServiceInstanceData data : servicesInDebug)
+        {
+            if (canResume(data))
+                executionContextGUIDs.add(data.getExecutionContextGUID());
+        }
+        for (String executionContextGUID : executionContextGUIDs)
+            resumeExecutionContext(executionContextGUID);
+    }
+
+    private void resumeExecutionContext(String executionContextGUID)
+    {
+        Runnable resumer = resumers.remove(executionContextGUID);
+        if (resumer == null)
+            return;
+        fireResumableChanged(executionContextGUID);
+        resumer.run();
+    }
+
+    /** The runs of that execution context in any root context, as a new list. */
+    private List<DebugServiceInstanceData> findAllByExecutionContextGUID(String executionContextGUID)
+    {
+        List<DebugServiceInstanceData> found = new ArrayList<DebugServiceInstanceData>();
+        for (DebugServiceInstanceData data : servicesInDebug)
+        {
+            if (data.getExecutionContextGUID().equals(executionContextGUID))
+                found.add(data);
+        }
+        return found;
+    }
+
+    private void fireResumableChanged(String executionContextGUID)
+    {
+        for (DebugServiceInstanceData data : findAllByExecutionContextGUID(executionContextGUID))
+        {
+            for (ServiceDebugListener listener : listeners)
+                listener.propertyChanged(data);
+        }
     }
 
     public void addServiceDebugListener(ServiceDebugListener listener)
